When something enters the repetition, it is always placed at height 101 in the corner of its 16-by-16 cell, whatever is actually at that spot. If the terrain there is solid, the entity ends up inside blocks. Arrival should instead pick the first height, counting up from 101, where the entity has two clear blocks of air to stand in. If no such height turns up within a reasonable range, it should keep using 101 as it does today. The horizontal landing spot, the phase updates and the portal sound handling should not change.

Right now the procedure teleports the entity to a fixed point. The horizontal coordinates are the corner block of the 16-by-16 cell, Math.floor(x / 16) * 16 + 0.5 and the same for z. The height is always the literal 101. The same three values are then passed to the server player's connection so the client sees the same target. Nothing reads the world before the move, so if the corner column is filled with terrain at 101 or 102, the entity arrives inside it.

The method already declares found, Xcord, Ycord and Zcord. All of them are initialised and never used. That looks like room left for exactly this kind of landing search. I plan to use them: compute Xcord and Zcord once, start Ycord at 101, and raise it while looking for free space. found ends the loop. restart stays declared and unused, because nothing here needs it.

The search is a short upward scan in the target column. For each offset from 0 to 31, I build a BlockPos at the floored Xcord and Zcord with height 101 plus the offset. I also build the position one block higher. If world.m_8055_ reports both states as air through m_60795_, that height becomes Ycord and found stops the loop. Two blocks matter because a standing entity of player size needs room for both feet and head. Checking only one block would still let the head end up in stone. The BlockPos coordinates come from Math.floor of the .5 values, so -31.5 maps to block -32 and 32.5 to block 32. That is the same block the teleport lands in.

I scan upward instead of downward or both ways because 101 is clearly the intended arrival height. Keeping the first free height at or above it changes the least. A downward search could drop the entity deep into a cave. The scan is capped at 32 heights so one bad column cannot cost a long walk through the world. If nothing is free, Ycord stays 101 and behaviour is identical to today. A bound tied to the dimension's build limit would be tidier. Thirty-two steps above 101 is probably well inside any normal dimension height, so a fixed bound keeps the code simple.

The teleport call and the m_9774_ call then use Xcord, Ycord and Zcord instead of repeating the floor expressions. This also guarantees that the entity and the client connection always get the same target. The existing comments about the corner arithmetic and about keeping the client in step stay true. The file header says the entity is moved to height 101, and that has to be reworded to describe the new height choice. BlockPos needs an import from net.minecraft.core.

Some things stay as they are. The effect is applied afterwards exactly as before. The phase logic does not depend on position. The queued stopsound still runs from the original x, y, z, so @p keeps picking the player nearest the pre-teleport position. The caller in the dimension events still passes world, x, y, z and entity unchanged, and the signature does not change. Reading block states in the target column may load that chunk a moment earlier than the teleport would. The teleport loads it anyway, so that is probably harmless.

Two examples. Take x = 37, z = -20. Today the entity goes to (32.5, 101, -31.5) no matter what is there. With the search, if blocks (32, 101, -32) and (32, 102, -32) are both air, the result is the same (32.5, 101, -31.5). If (32, 101, -32) is stone and 102 and 103 are air, the offset-0 check fails and offset 1 succeeds, so the entity lands at (32.5, 102, -31.5). If the column is solid from 101 through 133, no offset succeeds and the entity lands at 101 as before.

A test should cover three cases. An all-air column keeps height 101. A column with a single solid block at 101 puts the entity at 102, and a column that is solid only at 102 puts it at 103. A fully solid range falls back to 101. The test should also check that a server player's connection receives the same height as the entity itself.

@@ -1,8 +1,8 @@
 /*
- * Moves an entity to height 101 at the lowest-corner block of the 16-by-16 cell holding its x and
- * z, and gives it a brief hidden effect. It then updates world-wide phase variables according to a
- * config switch. A queued command finally stops the portal travel sound for the player nearest the
- * starting position.
+ * Moves an entity to the lowest-corner block of the 16-by-16 cell holding its x and z, at the first
+ * height from 101 upward where it has two blocks of air (falling back to 101), and gives it a brief
+ * hidden effect. It then updates world-wide phase variables according to a config switch. A queued
+ * command finally stops the portal travel sound for the player nearest the starting position.
  */
 package net.mcreator.thewonderland.procedures;
 
@@ -11,6 +11,7 @@
 import net.mcreator.thewonderland.network.TheWonderlandModVariables;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,16 +32,30 @@
 		double Xcord = 0;
 		double Ycord = 0;
 		double Zcord = 0;
+		// Flooring to a multiple of 16 and adding 0.5 lands on the first block of the cell.
+		// For example, x = 37 gives 32.5, and x = -20 gives floor(-1.25) * 16 + 0.5 = -31.5; z
+		// works the same way.
+		Xcord = Math.floor(x / 16) * 16 + 0.5;
+		Zcord = Math.floor(z / 16) * 16 + 0.5;
+		Ycord = 101;
+		// Look upward from height 101 for the first spot where the feet block and the block above
+		// it are both air, so the entity does not arrive inside solid blocks. Up to 32 heights are
+		// tried; if none is free, height 101 is kept.
+		for (int _dy = 0; _dy < 32 && !found; _dy++) {
+			BlockPos _feet = new BlockPos((int) Math.floor(Xcord), 101 + _dy, (int) Math.floor(Zcord));
+			BlockPos _head = new BlockPos((int) Math.floor(Xcord), 102 + _dy, (int) Math.floor(Zcord));
+			if (world.m_8055_(_feet).m_60795_() && world.m_8055_(_head).m_60795_()) {
+				Ycord = 101 + _dy;
+				found = true;
+			}
+		}
 		{
 			Entity _ent = entity;
-			// Flooring to a multiple of 16 and adding 0.5 lands on the first block of the cell.
-			// For example, x = 37 gives 32.5, and x = -20 gives floor(-1.25) * 16 + 0.5 = -31.5; z
-			// works the same way.
-			_ent.m_6021_(Math.floor(x / 16) * 16 + 0.5, 101, Math.floor(z / 16) * 16 + 0.5);
+			_ent.m_6021_(Xcord, Ycord, Zcord);
 			// For server players, the same target and the current rotations are also passed
 			// through f_8906_, keeping the client in step with the move.
 			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(Math.floor(x / 16) * 16 + 0.5, 101, Math.floor(z / 16) * 16 + 0.5, _ent.m_146908_(), _ent.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(Xcord, Ycord, Zcord, _ent.m_146908_(), _ent.m_146909_());
 		}
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 5, false, false));
